The signal window shows only the present state of each lamp. A signal that switches on and back off leaves no trace once its icon is back, so someone chasing a short pulse or a chattering sensor has to stare at the right lamp at the right moment.

Recently changed signals should stand out for a few seconds. Pointing at a lamp should tell how often and when it last changed, and a right-click should allow copying the recent changes of all signals in time order, or starting the count afresh. The initial state of a lamp must not count as a change.

Today a lamp holds exactly one piece of state, the boolean `flag`, and `setSignal` is the only place that moves it. When the new value differs, the method swaps the icon and stores the value; when it does not, it returns at once. Whatever the lamp showed before is gone at that point. The need comes straight from that: the one method that knows a transition has happened throws the knowledge away.

Take a lamp that is off and receives `false`, then `true`, then `false` 200 ms later. Under the present lines the first call returns early, the second shows the on icon, the third shows the off icon, and afterwards the lamp is identical to one that never moved. With the new lines the same three calls leave a count of 2 and two remembered entries, an "on for 200 ms" or thereabouts and an "off", and the caption stays blue for about three seconds after the last one.

The natural place to record is therefore inside `setSignal`, after the comparison that already separates real transitions from repeats. Recording in the subclasses would mean doing it twice, since both the monitor window and the machine simulator window build on this class, and it would be easy for the two to drift apart. Neither of them has to change for this: the signature of `setSignal`, the `allSignals` vector and `oneSignalButtonEvent` all keep their shape.

The first report needs special care. Every lamp starts with `flag` false to match its off icon, so the first pass over the real signals flips every lamp whose signal is on. Those flips are not events on the machine, and counting them would light up half the panel at startup. I keep a `reported` marker that is set on every call, before the early return, and I record a change only if the lamp had been reported before. A first call with `true` still switches the icon but leaves the count at 0; a following `false` gives 1.

That rule assumes callers report all lamps regularly and not only the ones that moved. The simulator walks through `allSignals` by index, which fits, and the monitor probably does the same on its update timer, but it still has to be checked. If some caller reports only on transitions, the first real transition of each lamp is taken as its starting state and goes uncounted. I accept that, because the opposite mistake produces false events on every start.

Each lamp keeps its own short history of ten entries, dropping the oldest when an eleventh arrives, while the counter goes on rising. One shared list for the window would be simpler to copy out in order, but a single chattering sensor would push every other signal's changes out of it. With a history per lamp, the noisy one can only displace its own entries, and memory stays bounded however long the window runs.

Every entry carries two times. The wall clock time is for reading, and `System.nanoTime()` is for durations, ordering and the expiry of the highlight. If the system clock is set back while the window is open, a pulse must not appear to last a negative time and a caption must not stay blue for an hour. For ordering I compare the difference of the two nano values against zero, which is the safe way to compare that clock.

For the highlight I considered the bold font, since the class already derives `myFontBold`. Bold text is wider, though, and the lamps sit in a `GridBagLayout`, so every change could shift the columns. A foreground colour leaves the size alone. The caption's own colour is saved at the moment the highlight begins and put back when it ends, so a caption that has been given another colour gets that one back. A second change during the highlight must not save blue as the original, hence the `highlighted` flag.

Something has to end the highlight even if no further signal arrives. One Swing timer per window, ticking every 200 ms, checks all lamps and stops itself once none is highlighted, so an idle panel costs nothing. A timer per lamp would also work but would mean around a hundred objects to stop. `terminate` stops this timer alongside the existing one. Should a late `setSignal` start it again afterwards, it runs out by itself after roughly three seconds.

The tooltip is computed when asked for and not stored on each change, so frequent changes do no text work. I deliberately give no duration for the newest entry. A running duration would make the text differ on every query, and the tooltip manager reopens a tip whose text has changed when the mouse moves, which would flicker. Between two changes the text is now constant.

Mouse handling decides where the tip must be registered. Plain labels have no mouse listeners, so events over them reach the lamp panel, and registering that panel covers caption and label. A clickable input lamp is a `JButton` and takes its events itself, so the button gets its own registration and forwards to the lamp's text. The lamp's override also means a text set through `setToolTipText` on a lamp would no longer appear; I do not expect any caller to do that, but a quick search should confirm it.

The context menu hangs on the outer signal panel and is inherited downwards. Inheritance only works if every level in between agrees to it, so both grid panels, each lamp and its icon component have to opt in. A right-click does not fire a button's action, so opening the menu over a clickable lamp does not reach `oneSignalButtonEvent`. Copying writes one tab-separated line per remembered change, with the time, the direction, the caption and the state. The clipboard can be temporarily held by another program and then throws `IllegalStateException`; a beep is enough there, as the history is still intact and the user can try again.

Two limits remain. A pulse that begins and ends between two reports never reaches `setSignal`, so it stays invisible, and the durations are only as fine as the reporting interval. Also, all of this assumes `setSignal` runs on the event thread. The existing icon swap already carries that assumption, so I add no locking, but it is one more reason to keep it true.

A test should pin down the counting rules: a first `true` counts nothing, repeats count nothing, `false`, `true`, `false` counts two, and twelve further changes leave ten entries but the full count. It should also check that a reset brings the count to zero and the caption colour back without touching the lamp's state, that the caption has its former colour again after the highlight, and that the copied lines of two lamps changed alternately come out interleaved in time order.

@@ -13,14 +13,19 @@
 import de.ralvimex.std.ArtCom;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,7 +33,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public abstract class LaserControlSignalWindow extends LaserControlWindow
@@ -54,6 +63,44 @@
     protected final static int YELLOW = 2;
 
     /**
+     * Number of changes each lamp remembers; older ones are dropped, but still counted.
+     */
+    private final static int   CHANGE_HISTORY_SIZE = 10;
+    /**
+     * How long and in which colour the caption of a changed lamp stands out, and how often the
+     * window checks whether that time is over.
+     */
+    private final static int   HIGHLIGHT_MILLIS       = 3000;
+    private final static int   HIGHLIGHT_CHECK_MILLIS = 200;
+    private final static Color HIGHLIGHT_COLOR        = Color.BLUE;
+
+    /**
+     * One remembered change of a lamp. The wall clock time is only for display; order and
+     * durations use the nano time, which does not jump when the system clock is set.
+     */
+    private static class SignalChange implements Comparable<SignalChange>
+    {
+        final OneSignal signal;
+        final boolean   flag;
+        final long      time;
+        final long      nanos;
+
+        SignalChange(OneSignal signal, boolean flag) {
+            this.signal = signal;
+            this.flag = flag;
+            this.time = System.currentTimeMillis();
+            this.nanos = System.nanoTime();
+        }
+
+        @Override
+        public int compareTo(SignalChange other) {
+            // Nano times may overflow, so only their difference is meaningful.
+            long difference = nanos - other.nanos;
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Picks the on or off image for a colour code, e.g. getIcon(RED, true) returns iconRedOn and
      * getIcon(RED, false) returns iconRedOff; unknown codes return null.
      */
@@ -90,6 +137,20 @@
          * constructor.
          */
         public boolean        flag;
+        /**
+         * Set by the first call of setSignal, which only establishes the starting state.
+         */
+        private boolean       reported;
+        /**
+         * All changes since the last reset, and the latest of them with the oldest first.
+         */
+        private int           changeCount;
+        private final ArrayDeque<SignalChange> changes = new ArrayDeque<SignalChange>();
+        /**
+         * While highlighted is set, captionColor holds the colour to give back to the caption.
+         */
+        private boolean       highlighted;
+        private Color         captionColor;
 
         public OneSignal(int x, int y, boolean inSignal, int sNumber, int iconColor, boolean useButton, boolean showPlugPin) {
             this.x = x;
@@ -101,7 +162,15 @@
             setLayout(new BorderLayout());
             // Only input signals can become buttons; output lamps are always plain labels.
             if (inSignal && useButton) {
-                JButton button = new JButton(getIcon(iconColor, false));
+                // A button receives the mouse events itself, so it has to show the lamp's tooltip
+                // on its own; plain labels leave that to the surrounding panel.
+                JButton button = new JButton(getIcon(iconColor, false)) {
+                    @Override
+                    public String getToolTipText() {
+                        return OneSignal.this.getToolTipText();
+                    }
+                };
+                ToolTipManager.sharedInstance().registerComponent(button);
                 // Negative margins pull the button edge in toward the lamp image.
                 button.setMargin(new Insets(-3, -3, -3, -3));
                 button.addActionListener(new ActionListener() {
@@ -141,22 +210,96 @@
             else
                 text = new JLabel(signalName);
 
+            // The tooltip text is computed on demand, so the panel is registered directly instead
+            // of through setToolTipText.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            // The context menu belongs to the panel around all lamps.
+            setInheritsPopupMenu(true);
+            icon.setInheritsPopupMenu(true);
+
             text.setFont(myFontPlain);
             add(text, BorderLayout.CENTER);
         }
 
         /**
-         * Swaps the icon only when the state changes, so repeated calls with the same value do
-         * nothing. The icon's runtime type decides the cast, matching how the constructor built
-         * it.
+         * Swaps the icon only when the state changes, so repeated calls with the same value leave
+         * the lamp as it is. The icon's runtime type decides the cast, matching how the
+         * constructor built it. Every change is remembered, except one made by the very first
+         * call: that one only replaces the assumed off state by the real one.
          */
         public void setSignal(boolean flag) {
+            boolean firstReport = !reported;
+            reported = true;
             if (flag == this.flag) return;
             if (icon instanceof JButton)
                 ((JButton)icon).setIcon(getIcon(iconColor, flag));
             else
                 ((JLabel)icon).setIcon(getIcon(iconColor, flag));
             this.flag = flag;
+            if (!firstReport)
+                recordChange();
+        }
+
+        /**
+         * Remembers the change to the present state and highlights the caption. Only the colour
+         * changes, because another font would alter the width and shift the grid.
+         */
+        private void recordChange() {
+            changes.addLast(new SignalChange(this, flag));
+            if (changes.size() > CHANGE_HISTORY_SIZE)
+                changes.removeFirst();
+            changeCount++;
+
+            if (!highlighted) {
+                captionColor = text.getForeground();
+                text.setForeground(HIGHLIGHT_COLOR);
+                highlighted = true;
+            }
+            // Has no effect if the timer is already running.
+            highlightTimer.start();
+        }
+
+        /**
+         * Ends the highlight when the latest change is old enough or forgotten; returns whether
+         * the caption is still highlighted.
+         */
+        private boolean updateHighlight(long nanos) {
+            if (highlighted && (changes.isEmpty()
+                    || nanos - changes.getLast().nanos >= HIGHLIGHT_MILLIS * 1000000L)) {
+                text.setForeground(captionColor);
+                highlighted = false;
+            }
+            return highlighted;
+        }
+
+        /**
+         * Forgets all changes; the lamp keeps its state.
+         */
+        private void resetChanges() {
+            changes.clear();
+            changeCount = 0;
+            updateHighlight(System.nanoTime());
+        }
+
+        /**
+         * Lists the number of changes and the latest of them, each with the time the state lasted.
+         * The last one gets no duration: the text must stay the same between two changes, or the
+         * tooltip would be reopened with every mouse move.
+         */
+        @Override
+        public String getToolTipText() {
+            StringBuilder tip = new StringBuilder("<html>");
+            tip.append("changes since ").append(getTimeText(changesCountedSince));
+            tip.append(": ").append(changeCount);
+            SignalChange previous = null;
+            for (SignalChange change : changes) {
+                if (previous != null)
+                    tip.append(String.format(" for %d ms", (change.nanos - previous.nanos) / 1000000));
+                tip.append("<br>").append(getTimeText(change.time));
+                tip.append(change.flag ? " on" : " off");
+                previous = change;
+            }
+            return tip.append("</html>").toString();
         }
     }
 
@@ -167,6 +310,22 @@
     public Vector<OneSignal> allSignals = new Vector<OneSignal>(128);
     protected Font myFontPlain;
     protected Font myFontBold;
+
+    /**
+     * Wall clock time at which the lamps started to count their changes.
+     */
+    private long changesCountedSince = System.currentTimeMillis();
+
+    /**
+     * Runs only while at least one caption is highlighted; started by the lamps and stopped by
+     * updateHighlights.
+     */
+    private final Timer highlightTimer = new Timer(HIGHLIGHT_CHECK_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateHighlights();
+        }
+    });
 
 
     /**
@@ -351,6 +510,12 @@
         signalPanel.add(signalInPanel, BorderLayout.NORTH);
         signalPanel.add(signalOutPanel, BorderLayout.SOUTH);
 
+        // The lamps find the menu through their parents, so each level in between has to pass it
+        // on.
+        signalInPanel.setInheritsPopupMenu(true);
+        signalOutPanel.setInheritsPopupMenu(true);
+        signalPanel.setComponentPopupMenu(createSignalChangeMenu());
+
         return signalPanel;
     }
 
@@ -359,6 +524,89 @@
      * does nothing unless a subclass overrides it.
      */
     protected void oneSignalButtonEvent(int signalNumber, boolean flag) {}
+
+    /**
+     * Builds the context menu for the remembered signal changes.
+     */
+    private JPopupMenu createSignalChangeMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem copyItem = new JMenuItem("copy signal changes");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySignalChanges();
+            }
+        });
+        menu.add(copyItem);
+
+        JMenuItem resetItem = new JMenuItem("reset signal changes");
+        resetItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSignalChanges();
+            }
+        });
+        menu.add(resetItem);
+
+        return menu;
+    }
+
+    /**
+     * Puts the remembered changes of all lamps on the clipboard, oldest first, one line each with
+     * time, direction, caption and state separated by tabs.
+     */
+    private void copySignalChanges() {
+        ArrayList<SignalChange> allChanges = new ArrayList<SignalChange>();
+        for (OneSignal oneSignal : allSignals)
+            allChanges.addAll(oneSignal.changes);
+        Collections.sort(allChanges);
+
+        StringBuilder lines = new StringBuilder();
+        for (SignalChange change : allChanges)
+            lines.append(String.format("%s\t%s\t%s\t%s\n",
+                    getTimeText(change.time),
+                    change.signal.inSignal ? "in" : "out",
+                    change.signal.text.getText(),
+                    change.flag ? "on" : "off"));
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lines.toString()), null);
+        }
+        catch (IllegalStateException e) {
+            // Another program holds the clipboard; the changes are kept, so the user can retry.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Lets all lamps forget their changes and count from now on.
+     */
+    private void resetSignalChanges() {
+        changesCountedSince = System.currentTimeMillis();
+        for (OneSignal oneSignal : allSignals)
+            oneSignal.resetChanges();
+    }
+
+    /**
+     * Ends the highlights that are over and stops the timer when none is left.
+     */
+    private void updateHighlights() {
+        long nanos = System.nanoTime();
+        boolean anyHighlighted = false;
+        for (OneSignal oneSignal : allSignals)
+            if (oneSignal.updateHighlight(nanos))
+                anyHighlighted = true;
+        if (!anyHighlighted)
+            highlightTimer.stop();
+    }
+
+    /**
+     * Time of day with milliseconds, e.g. 14:03:22.125.
+     */
+    private static String getTimeText(long time) {
+        return String.format("%tT.%<tL", time);
+    }
 
     /**
      * Cached screen height in pixels, where zero means not yet measured. It has no initialiser, so
@@ -377,7 +625,8 @@
         return verticalScreenSize; }
 
     /**
-     * Disposes the frame and stops the update timer, leaving both fields set.
+     * Disposes the frame and stops the update timer, leaving both fields set. The highlight timer
+     * is stopped as well.
      */
     @Override
     public void terminate() {
@@ -386,5 +635,7 @@
 
         if (timer != null)
             timer.stop();
+
+        highlightTimer.stop();
     }
 }
